The voice source list gives no hint of what the third-party engine option will actually offer. A user only learns which engines are installed after tapping the row. If none are installed, tapping does nothing visible, because the "no voice library" message only goes to the log. The third-party row's description should name the engines installed on the device, separated by commas. When there are none, it should show the existing "no voice library" text. That way the user knows before tapping whether the option is usable. Nothing else about the list or its click handling should change.

Today `showEngineChooser` creates a `TextToSpeech` with no init listener, reads `getEngines()`, shuts it down, and either pushes an `EngineList` or, when the list is empty, logs `StringRes.voice_library_is_no` through `SpeechUtil.log` and leaves the page as it is. `loadItems` builds each row as an anonymous `ListItem` whose `getDetailedIntro` returns `voiceType.getSummary(activity)`. So the ThirdVoice row always shows a fixed summary. The only moment the app knows which engines exist is the click, and the empty case gives the user no visible feedback at all.

The simplest way to close that gap is to reuse the engine lookup this class already performs. I split the three lookup lines into a private `queryEngines()` method. `showEngineChooser` calls it, so the click path behaves exactly as before: it still queries fresh on each tap, which matters if an engine is installed while the page is open. `loadItems` calls it too, but only for the ThirdVoice row, so the other rows pay nothing.

A second helper, `describeEngines`, turns the list into display text. For an empty or missing list (`SpeechUtil.isEmpty` already handles both, since the click path relies on it) it returns `activity.getString(StringRes.voice_library_is_no)`, the same string the click path logs. Otherwise it joins the engines with ", ". For each engine it uses the public `label` field of `TextToSpeech.EngineInfo` and falls back to `name` when `label` is null, so an engine that reports no label still shows something identifying. Both fields come from the platform class this file already imports, so no new dependency is needed.

In the loop, the engine text is computed into a final local before the anonymous `ListItem` is created, and `getDetailedIntro` captures it. Rows other than ThirdVoice get null there and return exactly `voiceType.getSummary(activity)` as today. For ThirdVoice the result is the summary, a newline, and the engine text. If the summary is null or empty, only the engine text is returned, so it never reads "null". The `@JSONField(serialize = false)` annotation stays on the method, so nothing about serialisation changes.

I considered caching the queried list in a field and handing it to the click path. I keep the lookup separate instead. A cached list could go stale between the page being built and the tap, and the click behaviour, including the log message and `EngineList` receiving the live list, should stay exactly as it is. The cost is one short-lived `TextToSpeech` instance per `loadItems` call. That is the same pattern the class already uses and is cheap relative to building a settings page.

Two examples. On a device with two engines labelled "Engine A" and "Engine B", the ThirdVoice row today shows only its summary. With the change it shows the summary, then a line reading "Engine A, Engine B". On a device with no engines, today the row shows the summary and tapping it silently logs. With the change the row's description already carries the `voice_library_is_no` text under the summary, and tapping still logs and stays put.

Edge cases: an engine with a null `label` shows its package `name`. An empty list and a null list give the same message. When `isSameVoiceEnabled` is false, the Off row is still skipped, as is the skipping of IflytekVoice and NaverClovaVoice, because those `continue` checks come before the new computation. Row ids remain the enum ordinals, so `onEntryClick`'s `VoiceType.values()[action.cmdStrId]` mapping is untouched. The caller that pushes `new VoiceSettingList(this, speechSettings)` sees the same constructor.

The header comment gains a sentence about the ThirdVoice description. The comment about the throwaway `TextToSpeech` instance moves with the code into `queryEngines`. A test should check several things. A stubbed engine list of two entries, one with a null label, produces the joined text with the name fallback. An empty list produces the resource string. Non-ThirdVoice rows keep returning their plain summary. Clicking ThirdVoice with no engines still does not push a page.

@@ -3,7 +3,8 @@
  * ordinal, and onEntryClick maps it back with VoiceType.values(), so rows can be skipped without
  * breaking the mapping. Picking a source does one of three things: it saves the source and goes
  * back, it opens the list of installed engines, or, after confirmation, it saves the source and
- * opens SpeechSettingList.
+ * opens SpeechSettingList. The third-party row's description also names the installed engines,
+ * or says that none are installed.
  */
 package com.elvator.support.tts;
 
@@ -29,12 +30,31 @@
         this.settings = settings;
     }
 
-    private void showEngineChooser() {
+    private List<TextToSpeech.EngineInfo> queryEngines() {
         // A TextToSpeech instance with no init listener, used only to read the installed engines
         // and then shut down.
         TextToSpeech tts = new TextToSpeech(activity, null);
         List<TextToSpeech.EngineInfo> engineInfos = tts.getEngines();
         tts.shutdown();
+        return engineInfos;
+    }
+
+    private String describeEngines(List<TextToSpeech.EngineInfo> engineInfos) {
+        if (SpeechUtil.isEmpty(engineInfos)) {
+            return activity.getString(StringRes.voice_library_is_no);
+        }
+        StringBuilder names = new StringBuilder();
+        for (TextToSpeech.EngineInfo info : engineInfos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.label != null ? info.label : info.name);
+        }
+        return names.toString();
+    }
+
+    private void showEngineChooser() {
+        List<TextToSpeech.EngineInfo> engineInfos = queryEngines();
 
         // With no engines the page stays as it is, and the message goes to SpeechUtil.log.
         if (SpeechUtil.isEmpty(engineInfos)) {
@@ -89,12 +109,22 @@
                     (voiceType == VoiceType.NaverClovaVoice)) {
                 continue;
             }
+            // Only the third-party row lists the installed engines; it is read fresh on each load.
+            final String engines = (voiceType == VoiceType.ThirdVoice)
+                    ? describeEngines(queryEngines()) : null;
             list.add(new ListItem(i, voiceType.getTitle(activity)) {
 
                 @Override
                 @JSONField(serialize = false)
                 public String getDetailedIntro() {
-                    return voiceType.getSummary(activity);
+                    String summary = voiceType.getSummary(activity);
+                    if (engines == null) {
+                        return summary;
+                    }
+                    if (summary == null || summary.isEmpty()) {
+                        return engines;
+                    }
+                    return summary + "\n" + engines;
                 }
             });
         }
